When a market list is shown for a search, the store rows give no hint of why each store matched: the name is drawn in one plain colour even though the row is already handed the search text. Make the part of the store name that matches the search stand out, regardless of letter case, so users can scan results faster. Without search text, names should look as they do today.

getView already takes a last argument called serachText, and the adapter passes a value in that position on every bind. The store name, however, is written with a plain setText(strName), so whatever the user searched for has no effect on how the name looks. The data needed for a highlight is already in the method; the name binding just never consults it.

I want to keep the signature as it is and only change what goes into m_storeName. A small private method that takes the name and the search text and returns a CharSequence fits, because setText accepts both a plain String and a spanned text. Building the spans inside getView would work too, but it would put a loop into a method that is already long. I colour with ForegroundColorSpan on a SpannableStringBuilder, since colour alone leaves the characters of the name untouched.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would no longer fit the original name. Comparing in place means each start position is valid for the span. I mark every occurrence, not just the first, and each one needs its own span object, because setting the same object again only moves it.

Take the name "Chicken House" with the search text "chick". Today the row shows the name in a single colour; with the new lines characters 0 to 5 are orange and the rest keeps the view's colour. For "치킨나라 치킨" and "치킨", the spans cover 0 to 2 and 5 to 7. A search text of null, "" or only spaces returns the very same String, so setText receives what it receives now. A name that does not contain the text comes back with the same characters and no span. After a match the scan continues behind it, so "aa" in "aaa" colours only 0 to 2. A search of several words is treated as one phrase, which I think is acceptable for a first step.

The surrounding isNull check and the try block stay, so a blank name is handled as before. A recycled row should not keep an old highlight, because binding a name replaces the whole text along with its spans. What still has to be checked is that the adapter's value is the term as the user typed it; if it is something else, the names will probably just show no highlight. A test should pin the span ranges for the two names above, the mixed-case match, the untouched String for blank input, and a search text longer than the name, which must yield no span and no exception.

@@ -48,9 +48,36 @@
     private ArrayList<StoreListItem> m_items;
 
     /**
+     * Returns the store name with every occurrence of the search text coloured, ignoring letter
+     * case. A blank search text gives back the name itself.
+     */
+    private CharSequence highlightSearchText(String strName, String serachText) {
+        String strKeyword = serachText == null ? "" : serachText.trim();
+        if (TextUtils.isEmpty(strKeyword)) {
+            return strName;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(strName);
+        int nKeywordLength = strKeyword.length();
+        int nStart = 0;
+        while (nStart + nKeywordLength <= strName.length()) {
+            if (strName.regionMatches(true, nStart, strKeyword, 0, nKeywordLength)) {
+                // One span object can only cover one range, so each match gets its own.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFAE2A"));
+                builder.setSpan(foregroundColorSpan, nStart, nStart + nKeywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nStart += nKeywordLength;
+            } else {
+                nStart++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * back is a drawable resource id that is only used for row 0, and storeCategoryPosition is
      * passed on unchanged into the detail Bundle; every other view change happens only when item
-     * is non-null.
+     * is non-null. serachText is coloured wherever it occurs in the store name and may be null or
+     * blank when there is no search.
      */
     public void getView(final int position, final MarketView holder, final StoreListItem item, final ArrayList<StoreListItem> m_items, int back, final MarketListFragment parentFragment, final String storeCategoryPosition, String serachText) {
         this.m_items = m_items;
@@ -392,7 +419,7 @@
             try {
                 Log.d("TEST", "strName " + strName);
                 if (!Utils.isNull(strName)) {
-                    holder.m_storeName.setText(strName);
+                    holder.m_storeName.setText(highlightSearchText(strName, serachText));
                 }
             } catch ( Exception e ) {
                 Log.d("TEST", "strName error");
